When a record is opened from the course progress list and the user comes back, the list still shows the old data. A resume only reloads while nothing has loaded yet, so progress or evaluations changed on the detail screen stay hidden until a manual pull-down. Returning from a record's detail screen should reload the list once, without reloading on every other resume.

Today onResume schedules a refresh only while the base class's isLoaded flag is false. It posts a Runnable on refreshLayout that calls requestRefresh(true) after 500 ms. Once the first load has succeeded, isLoaded is probably true for the rest of the activity's life, so later resumes do nothing. The item click listener starts Evaluate_Detailed_Activity_ with the tapped record's course id and nothing else. When the user presses back, the activity resumes with isLoaded still true and shows the rows it fetched before. The detail screen is where a course gets evaluated, so the row that was just opened is the one most likely to be out of date.

I could make every resume refresh by dropping the isLoaded check. That would reload the list after screen-off, app switches and dialogs too, and each of those calls the server. I could also start the detail screen for a result and refresh in onActivityResult, but that needs the detail screen to set a result, and I only want to touch this file. A one-shot flag does the job. The click listener sets it just before starting the detail screen. onResume treats it as a second reason to schedule the same delayed requestRefresh(true), and clears it as soon as the refresh is scheduled. The reload then goes through the existing path, which probably ends in onDownRefresh and requestCourseProcess(true), so the result reaches onRefreshSuccess and replaces the list rather than appending to it.

Example: the user taps the record with course id 7, evaluates it and presses back. With the present lines, onResume sees isLoaded true and schedules nothing, so the stale row remains. With the new lines the flag is true, so one refresh is posted 500 ms later and the flag goes back to false. A later resume from turning the screen off and on finds isLoaded true and the flag false, and schedules nothing, as it does today.

Edge cases: if the first load has not finished when the user taps a record, both conditions hold, and the single if still posts only one refresh, not two. Clearing the flag at scheduling time rather than when the request succeeds means a failed reload is not retried on the next resume. That matches how the isLoaded path behaves, and the user can still pull down. The flag is not saved across recreation. A recreated activity starts with isLoaded false, though, so it reloads anyway. The field is package-private like userName, and the anonymous click listener writes it. The comment above the check in onResume has to say both conditions.

A test should open a record, return, and check that exactly one refresh request goes out. It should then resume again and check that none goes out. It should also check that a resume without opening a record after the first load still sends nothing.

@@ -59,6 +59,9 @@
                 // 7 becomes "7".
                 UserCourseProcess userCourseProcess=(UserCourseProcess)adapter.getItem(position);
                 Log.v("demo","ucp="+userCourseProcess.getCourseId());
+                // Coming back from the detail screen reloads the list once, since an evaluation
+                // made there changes the record's progress.
+                refreshOnReturn = true;
                 Evaluate_Detailed_Activity_.intent(Evaluate_Activity.this).mCourseId(String.valueOf(userCourseProcess.getCourseId())).start();
 
             }
@@ -108,12 +111,18 @@
 
 
 
+    /**
+     * Set when a record is opened; the next resume reloads the list once and clears it.
+     */
+    boolean refreshOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // While the base class's isLoaded flag is false, each resume schedules one refresh 500 ms
-        // later on the list view.
-        if (!isLoaded) {
+        // While the base class's isLoaded flag is false, or on the first resume after a record's
+        // detail screen was opened, a resume schedules one refresh 500 ms later on the list view.
+        if (!isLoaded || refreshOnReturn) {
+            refreshOnReturn = false;
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
